When 32 hit effects are already alive, every further hit request is dropped silently. That includes the level cleared and level failed banners, so a large final explosion can hide the end-of-level message. Banners should always appear, even when the pool is full.

NewHit takes an object from m_TmpVector only when `nS>0`. Otherwise it does nothing. The pool is fixed at 32 objects. A chain of bombs and colour bombs near the end of a level can easily have all of them running as 800 ms particle effects. CGEngine probably requests the level cleared or failed banner at that same moment, and that request then vanishes. Losing one particle burst is harmless, but losing the banner removes the player's only feedback that the level ended.

The code suggests two other fixes. Growing the pool with `new CGHit()` would break the stated rule that at most 32 hits are alive. Evicting the oldest hit for every request would change how ordinary particles behave. Instead, I limit the takeover to the banner types. When the free list is empty and the request is eType_LevelCleared or eType_LevelFailed, NewHit scans m_Vector from index 0. Objects are appended as they activate, and StepAll removes them without reordering, so index 0 is the oldest active hit. NewHit takes the first entry that is not itself a banner, calls Active on it with the new values and moves it to the end of the list. A small static IsBannerType helper keeps this rule in one place. Because the object stays inside the two lists, the pool size and the invariant that objects only move between the two lists still hold.

Edge cases: if every active object is already a banner, nothing suitable can be taken over and the request is dropped as before. Active resets m_nTime, m_nFullTime and m_nCurrentFrame, so the reused object carries no stale frame into the banner row. Normal, bomb, fire, colour and combo requests keep today's drop behaviour. A test should fill the pool with 32 eType_Normal hits, then request eType_LevelCleared, and check that m_Vector still holds 32 entries and that one of them has the banner type.

Example: with 32 normal hits active and the free list empty, NewHit(eType_LevelCleared, 240, 400, 1400) currently leaves m_Vector unchanged. With the change, the normal hit at index 0 becomes the banner, now at index 31, with m_nTime 1. A request for eType_Bomb in the same state is still ignored.

@@ -72,6 +72,14 @@
 	public static final int COLOR_LENGTH = 800;
 	public static final int LVL_CLEARED_LENGTH = 1400;
 	public static final int LVL_FAILED_LENGTH = 1400;
+	
+	/**
+	 * Level banners are the only hits that may take over an active object when the pool is empty.
+	 */
+	static boolean IsBannerType(int nType)
+	{
+		return nType == eType_LevelCleared || nType == eType_LevelFailed;
+	}
 	
 	public static void Initialize()
 	{
@@ -176,7 +184,8 @@
 		int nS = m_TmpVector.size();
 		CGHit pH;
 		
-		// With the free list empty the request is silently dropped; no extra object is created.
+		// With the free list empty a particle or combo request is silently dropped; a level banner
+		// instead takes over the oldest active non-banner hit. No extra object is ever created.
 		if(nS>0)
 		{
 			// Taking the last element means Vector does not have to shift the others.
@@ -185,6 +194,22 @@
 			pH.Active(nType, x, y, miliseconds);
 			
 			m_Vector.addElement(pH);
+		}
+		else if(IsBannerType(nType))
+		{
+			int nA = m_Vector.size(), i;
+			for(i=0;i<nA;i++)
+			{
+				if(!IsBannerType(((CGHit)m_Vector.elementAt(i)).m_nType))
+					break;
+			}
+			if(i<nA)
+			{
+				pH = (CGHit)m_Vector.elementAt(i);
+				m_Vector.removeElementAt(i);
+				pH.Active(nType, x, y, miliseconds);
+				m_Vector.addElement(pH);
+			}
 		}
 	}
 
